The lesson search sends a request to the server on every keystroke. Typing a title quickly queues one request per character, and pressing search afterwards sends yet another request for the same text. Every reply rebuilds the list, so it flickers through in-between results. Each request also reads the search text only when it actually runs, so it can send different text from the one it was started for.

Searching should wait until typing pauses and then send the final text once. A submit should send immediately, but never repeat text that is already the latest request. Only the reply to the newest search should reach the list. A reply that arrives after the screen is closed should be ignored.

Today every call to onQueryTextChange stores the new text in LessName and immediately builds and executes a fresh HttpAsyncTask. onQueryTextSubmit does the same, and its own comment admits that it repeats a request onQueryTextChange has already sent. No task is ever kept or cancelled. Each one posts to the same PHP endpoint and, on success, calls prepareList, which throws away the adapter and builds a new one. The comment on listItem says the list "only ever shows the most recent result". That is true only in the sense of the most recently arrived reply, not the reply for the text the user is currently looking at.

A second, quieter problem sits in how a task gets its search text. doInBackground reads the activity field LessName when it builds the form. onPreExecute reads the same field earlier, on the main thread, to decide whether to show the progress dialog. Suppose the user clears the field and then quickly types "a". The task started for the empty text runs onPreExecute with "" and shows the dialog. By the time its background part runs, it may read "a" and send that instead. The dialog decision and the request text come from two different moments. The same effect means tasks started for "a" and "ab" may both end up sending "abc". The server then answers the same query several times, and each answer rebuilds the list.

Take an example. A user types "abc" quickly and then presses search. Under the present lines that starts four tasks. Three come from onQueryTextChange and one from onQueryTextSubmit. Each task sends whatever LessName holds when its doInBackground runs, and each successful reply replaces the adapter in turn. With the new lines, onQueryTextChange only schedules a search 400 ms (SEARCH_DELAY_MS) after the last edit. The three edits collapse into one request for "abc", and the submit finds "abc" already equal to the latest requested text, so it sends nothing. One request and one list rebuild.

A second example shows the submit path. The user types "ma" and presses search before the pause elapses. The submit cancels the pending delayed search and sends "ma" at once. When the user then types "mat", a new delayed search is scheduled. When it fires, the "ma" task is cancelled if it is still queued or running. The "mat" request gets a higher number, so even if "ma" somehow completes, its onPostExecute sees a serial that no longer matches requestSerial and returns without touching the list or showing a toast.

I fix the text-capture problem by giving each task its query and a serial number when it is created, through a constructor. doInBackground and onPreExecute then use that captured query instead of the shared field. LessName stays as the public field holding the current search text, because it is public and the search handlers still keep it up to date. The existing no-argument HttpAsyncTask constructor stays too, since the class is public. It now takes the current LessName and claims a new serial, which makes a directly created task the newest one, as it effectively was before.

For discarding stale work, the code itself suggests two options. One is to check, in onPostExecute, whether the task's query still equals LessName. That breaks when the user returns to an earlier text: the old reply would wrongly count as current, and two tasks with the same text could both apply. A monotonically increasing requestSerial is simpler and exact. Only the task holding the latest number may update the list, and the comparison is made on the main thread, where both startSearch and onPostExecute run, so no synchronisation is needed. I also cancel the previous task in startSearch. The reason is not correctness, which the serial already guarantees, but so that a queued request that has not started yet never reaches the server at all.

Cancellation has one trap with the progress dialog. A cancelled AsyncTask never calls onPostExecute, so a dialog shown by a cancelled empty-text task would stay on screen forever. Dismissing in onCancelled is wrong too. That callback is posted after the new task has already run onPreExecute synchronously inside execute, so it would close the new task's dialog. I therefore dismiss the dialog in startSearch itself, after cancelling the old task and before executing the new one. The new task shows it again if its own query is empty, which keeps the existing rule that only an empty search shows the spinner.

For the delay I use a Handler on the main looper with a Runnable that captures the text it was scheduled for. Each edit removes the pending Runnable and posts a new one. When it fires it skips the request if its text equals lastRequestedName, so collapsing the search view back to an empty field does not reload the full list if the full list is already the latest request. A submit removes the pending Runnable and requests immediately under the same equality rule. Handler needs a new import, android.os.Handler. Everything else used comes from Handler or AsyncTask itself: cancel, isCancelled, postDelayed, removeCallbacks and removeCallbacksAndMessages.

Skipping a submit for text that is already the latest request must not stop the user from retrying after a failure. So when the current task's reply fails to parse, onPostExecute resets lastRequestedName to null before dismissing the dialog and showing the existing "مشکل ارتباط با سرور" toast. A later submit of the same text then sends it again. A successful current reply clears currentTask, and a stale reply changes nothing.

The screen can also be closed while a request is pending. Today the task would still call prepareList on a finished activity, and the dialog could leak its window. I add onDestroy, which removes any pending delayed search, cancels the current task and dismisses the dialog. progressbar is checked for null there and in startSearch, because startSearch dismisses before the first task exists and onDestroy can in principle run after a failed onCreate. The first load in onCreate now goes through startSearch with the empty LessName. It behaves as before, showing the dialog and posting an empty search text, and it also records "" as the latest requested text.

What the server receives does not change. The keys EducGrp, FacCode, LessName, StNo, ssl1 and ssl2 carry the same kinds of values to the same endpoint. Only the number and timing of requests change, and the LessName value is now the text the task was started for. prepareList, the row click handling and the extras passed on to LessonInfo are untouched. The comments that describe the old behaviour have to be corrected: the file header, the notes on LessName and listItem, the keystroke example in onQueryTextChange, the submit comment, and the onPreExecute condition comment.

One edge case is an edit that arrives while a delayed search is pending and brings the text back to what was last requested, such as typing "abd" then backspacing and typing "c" again. The Runnable finds its text equal to lastRequestedName and sends nothing, which is right because that request is already in flight or done. Another is rotation. The activity is recreated, onDestroy cancels the old task, and the new onCreate loads again as it did before.

A test in the existing lessons test suite should pin down several things. Several quick query changes produce exactly one request, carrying the final text, after the delay. A submit of the text that is already the latest request sends nothing. A submit of different text sends immediately and cancels the pending delayed search. A reply carrying an older serial leaves the adapter unchanged and shows no toast. After a failed reply, submitting the same text sends it again. Finally, closing the screen with a request outstanding must leave no dialog showing and must not call prepareList.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of one education group and lets the user filter them by title. onCreate reads
  * faculty and group values from the intent and starts HttpAsyncTask with an empty LessName. Later
- * requests come from the search view: each query change or submit stores the text in LessName and
- * starts a new task. Every task posts the group, faculty, search text, user id and two device
- * values. On success its onPostExecute parses "lessons" into Lesson objects in prepareList and
+ * requests come from the search view: each query change stores the text in LessName and, once the
+ * typing pauses, starts a new task; a submit starts one at once. Only the latest task may update
+ * the list; older ones are cancelled, and a reply that still arrives from one is dropped. Every
+ * task posts the group, faculty, its search text, user id and two device values. On success its
+ * onPostExecute parses "lessons" into Lesson objects in prepareList and
  * replaces the list adapter. Tapping a row sends that lesson's fields to LessonInfo.
  */
 package com.example.TestSplash;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -48,20 +51,37 @@
 
     public String WebUserID = "";
     /**
-     * The current search text, read by each task when it builds its request; it is empty on the
-     * first load.
+     * The current search text; each task copies it when it is started. It is empty on the first
+     * load.
      */
     public String LessName = "";
 
 
     /**
-     * Rebuilt by each response, so the list only ever shows the most recent result.
+     * Rebuilt by the reply to the latest request only, so the list shows the result for the
+     * newest search text.
      */
     private ArrayList<Lesson> listItem;
     private ListView listView;
     private ListViewLessonAdapter mAdapter;
     private TextView textView;
     private SearchView searchView;
+
+    /**
+     * How long the search text must stay unchanged before a request is sent for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private HttpAsyncTask currentTask;
+    /**
+     * Increased for every request; only the reply whose number still matches updates the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The text of the latest request, or null when none was sent yet or the latest one failed.
+     */
+    private String lastRequestedName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +112,8 @@
         listView =(ListView)findViewById(R.id.list);
         progressbar=new ProgressDialog(this);
 
-        try {
-            // This first load runs with LessName empty, so onPreExecute shows the progress dialog.
-            new PresentedLessonResult.HttpAsyncTask().execute(Global.mpooya.trim()+"PresentedLessonResult.php");
-        } catch (Exception e){}
+        // This first load runs with LessName empty, so onPreExecute shows the progress dialog.
+        startSearch(LessName);
     }
 
     @Override
@@ -147,6 +165,50 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its list or dialog.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressbar != null) {
+            progressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the given lesson title and makes it the only one whose reply is shown.
+     * A request that is still waiting or running is cancelled first.
+     */
+    private void startSearch(String name) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here; the new task
+        // shows it again if its text is empty.
+        if (progressbar != null) {
+            progressbar.dismiss();
+        }
+        lastRequestedName = name;
+        requestSerial++;
+        try {
+            currentTask = new PresentedLessonResult.HttpAsyncTask(name, requestSerial);
+            currentTask.execute(Global.mpooya.trim()+"PresentedLessonResult.php");
+        } catch (Exception e){}
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void prepareList(JSONArray lessons)
     {
         listItem = new ArrayList<Lesson>();
@@ -196,27 +258,55 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // A submit starts a new request with the same text that onQueryTextChange has already
-        // sent.
+        // A submit sends the text at once instead of waiting for the typing pause. If that text is
+        // already the latest request nothing new is sent; after a failed request it is sent again.
         LessName = query;
-        try {
-            new PresentedLessonResult.HttpAsyncTask().execute(Global.mpooya.trim()+"PresentedLessonResult.php");
-        } catch (Exception e){}
+        cancelPendingSearch();
+        if (!query.equals(lastRequestedName)) {
+            startSearch(query);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Fires on every edit: typing "ab" sends one request for "a" and one for "ab". Clearing
-        // the field sends an empty LessName, so the progress dialog appears again.
+        // Fires on every edit, but a request is sent only once the text has stayed unchanged for
+        // SEARCH_DELAY_MS: typing "ab" quickly sends a single request for "ab". Clearing the field
+        // sends an empty LessName, so the progress dialog appears again.
         LessName = newQuery;
-        try {
-            new PresentedLessonResult.HttpAsyncTask().execute(Global.mpooya.trim()+"PresentedLessonResult.php");
-        } catch (Exception e){}
+        cancelPendingSearch();
+        final String name = newQuery;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!name.equals(lastRequestedName)) {
+                    startSearch(name);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return true;
     }
 
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        // The title this task searches for and its number, both fixed when it is created, so a
+        // later edit of the search field changes neither what it sends nor whether it is shown.
+        private final String query;
+        private final int serial;
+
+        /**
+         * Searches for the current LessName and supersedes every earlier task.
+         */
+        public HttpAsyncTask() {
+            this(LessName, ++requestSerial);
+        }
+
+        public HttpAsyncTask(String query, int serial) {
+            this.query = query;
+            this.serial = serial;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             List<NameValuePair> list=new ArrayList<NameValuePair>();
@@ -227,7 +317,7 @@
                 // group screen.
                 list.add(new BasicNameValuePair("EducGrp",EduGrpCode));
                 list.add(new BasicNameValuePair("FacCode",FacCode));
-                list.add(new BasicNameValuePair("LessName",LessName));
+                list.add(new BasicNameValuePair("LessName",query));
 
                 list.add(new BasicNameValuePair("StNo", WebUserID));
                 list.add(new BasicNameValuePair("ssl1",Global.DeviceID));
@@ -241,8 +331,8 @@
         }
         @Override
         protected void onPreExecute() {
-            // the progress dialog is shown only when no search text is entered
-            if(LessName.trim().length()<1) {
+            // the progress dialog is shown only when this task has no search text
+            if(query.trim().length()<1) {
                 // Unlike the group screen, the user can back out of this spinner; that only
                 // dismisses the dialog, and onPostExecute still updates the list when the reply
                 // arrives.
@@ -254,6 +344,12 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // A reply to a task that a newer one has replaced is dropped, so a slow answer for an
+            // older text cannot overwrite the list of the current one.
+            if (isCancelled() || serial != requestSerial) {
+                return;
+            }
+            currentTask = null;
             JSONObject json = null;
             try
             {
@@ -266,6 +362,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Forgetting the failed text lets a submit of the same text send it again.
+                lastRequestedName = null;
                 // dismiss also runs when the dialog was never shown. On a parse error the previous
                 // list stays in place and the server-error toast is shown.
                 progressbar.dismiss();
